The text rendering of a red packet bet record always writes every revint and revstr field, thirteen lines in all, even when each of them is zero or empty. Those lines bury the fields that matter when someone reads the output. Callers should be able to ask for a brief rendering, both when printing to a stream and when building a string. It leaves that group out when all of it is zero or empty, and shows the whole group if any one holds something else or is null. The text that existing calls produce must stay exactly as it is.

The print method gives one labelled line to each field, and the header puts the record at thirty fields. Thirteen of those are the numbered ones, revint0 to revint6 and revstr1 to revstr6. They come straight after winuid and run to the closing brace. Nothing in the method looks at what they hold, so a record in which they are all zero or empty still spends almost half of its labelled lines saying so.

The cause is simply that there is one rendering and no way to ask for another. The two print signatures take a stream, one of them with an indent level as well, and toString captures the level 0 output in a buffer. RedPacketBetCreateInfoList prints each element it holds, so the thirteen lines repeat for every bet in a list. The response records that carry a bet print it at a deeper indent, which makes the useful lines harder still to pick out.

I want the shorter text to be something a caller asks for. Changing the default is tempting, because most readers probably prefer less noise, but the present text is what existing callers get, and some of it may end up in logs that people search. So print with a level and print with only a stream keep their results, and toString without arguments does too. Each gains a counterpart that takes a boolean named _brief.

The main decision is what brief means. The simplest rule is to drop the numbered fields always, but then a record with something in revint3 looks the same as one without, and a reader who trusts the short text is misled. I prefer a rule that never hides a value: the group disappears only if all seven integers are zero and all six byte arrays have length zero. A missing group then has exactly one meaning, and the short text tells the reader as much as the long one.

A finer rule would judge each of the thirteen separately and print only those with content. It gives shorter output when one of them is in use, but every one of the thirteen blocks would need its own condition. The comma logic would also have to know which surviving field is last. Treating the group as a whole needs one question and one answer, and when something unusual is there I probably want to see its neighbours anyway.

The comma is the part that needs care. Today the winuid line ends with a comma because more fields always follow, and the revstr6 line ends with a plain newline because it is the last. If the group is left out, winuid becomes the last field and its comma has to go. I therefore let print decide what ends the winuid line. When the group follows, it writes the comma and newline and then the group; after that, in either case, it writes one plain newline and the brace.

For that to work, the thirteen blocks move into a private helper, printRevFields, which leaves the revstr6 line open. Print then supplies the newline that closes whichever field came last, so that newline has a single home. The alternative is to wrap all thirteen blocks in a condition inside print, which would re-indent a long stretch of code for no gain. A helper with its own loop counter leaves those blocks as they are.

Take a record printed at level 0 with winuid 0, all seven integers zero and all six arrays empty. Under the present code the tail is "  winuid = 0," followed by thirteen more field lines, the last of them starting "  revstr6 = " and carrying no comma, and then "}". The full form still gives just that. The brief form ends with "  winuid = 0" with no comma, then "}" on the next line, so seventeen labelled fields of this record remain.

Now take the same record with revint3 set to 7. The check reaches revint3, finds a non-zero sign and reports that the group is not blank. The brief form then writes "  winuid = 0," and all thirteen lines, including "  revint3 = 7,". That text is identical to the full one, which is what I want: the option shortens the output only when there is nothing to lose.

Null needs a decision too, since these are public fields that a caller fills directly. Counting null as blank would make the brief form quietly skip a field that was never set, although such a record is not the same as one holding zero. I let a null count as something to show. The group is then printed, and a null meets the same treatment there as in the full form: a null integer still fails on its toString call, and a null array still goes to ByteArrayFormatter. The check itself never throws.

The nested list and the two user records keep their own print calls with only a stream and a level. I leave them in full in both forms, because whether those classes should have a shorter text is a question for them. The comment on the new print method says so, which saves a reader from expecting the option to reach further down. For the same reason, a response that prints a bet inside itself goes on showing the full text, and the brief one is there for code that renders the bet directly.

For strings, toString without arguments passes false to the new variant, and the buffer handling lives in one place. The platform charset remark above it stays true, as the same PrintStream and the same final conversion do the work. The stream variant with a boolean always starts at level 0, like its existing counterpart. A boolean and an int cannot be confused in overload resolution, so current calls that pass a level still reach the method they reach now.

There is one upkeep cost. The check lists the thirteen fields by name, so a further numbered field has to join both that list and the helper that prints the group. If it were missing from the check, the brief form could hide a value in it. I put a remark at the revint0 declaration, where someone extending the group would be working. The wire format is not involved: the option is read only while text is produced.

A test should pin the full text first, comparing the output before and after for a filled record, at level 0 and at a deeper level such as 4, so that the moved newline and brace are covered. It should then check that an all-blank record in brief form has no comma after winuid and none of the thirteen labels. One non-zero integer, a negative one, and one non-empty array should each bring the whole group back and make the two forms equal. A last case sets one of the arrays to null and expects both forms to behave alike.

@@ -4,8 +4,9 @@
  * thirty fields in the same fixed order. They hand the nested list and the two nested user records
  * to those objects' own encode and decode, so their content sits inline in this SEQUENCE. print
  * writes one labelled line per field and gives nested values a deeper indent, and toString
- * captures that output as a String. The copy constructor gives the new object its own byte arrays
- * and nested objects but shares the immutable BigInteger values.
+ * captures that output as a String. Both have a brief form that leaves the revint and revstr
+ * fields out when every one of them is zero or empty. The copy constructor gives the new object
+ * its own byte arrays and nested objects but shares the immutable BigInteger values.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -183,6 +184,16 @@
      * at column 0 and no trailing newline.
      */
     public void print(PrintStream _out, int _level) {
+        print(_out, _level, false);
+    }
+
+    /**
+     * With _brief false this is the full text of print(_out, _level). With _brief true the revint
+     * and revstr lines are left out as a group, but only if every revint is zero and every revstr
+     * is empty; if any of them holds something else or is null, all of them are printed, so the
+     * brief text never hides a value. The nested list and user records print in full either way.
+     */
+    public void print(PrintStream _out, int _level, boolean _brief) {
         int _i;
         _out.println("{ -- SEQUENCE --");
 
@@ -290,86 +301,14 @@
             _out.print(' ');
         _out.print("winuid = ");
         _out.print(winuid.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint0 = ");
-        _out.print(revint0.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint1 = ");
-        _out.print(revint1.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint2 = ");
-        _out.print(revint2.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint3 = ");
-        _out.print(revint3.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint4 = ");
-        _out.print(revint4.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint5 = ");
-        _out.print(revint5.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revint6 = ");
-        _out.print(revint6.toString());
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revstr1 = ");
-        _out.print(ByteArrayFormatter.format(revstr1));
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revstr2 = ");
-        _out.print(ByteArrayFormatter.format(revstr2));
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revstr3 = ");
-        _out.print(ByteArrayFormatter.format(revstr3));
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revstr4 = ");
-        _out.print(ByteArrayFormatter.format(revstr4));
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revstr5 = ");
-        _out.print(ByteArrayFormatter.format(revstr5));
-        _out.println(',');
-
-        for (_i = 0; _i < _level+2; _i++ )
-            _out.print(' ');
-        _out.print("revstr6 = ");
-        _out.print(ByteArrayFormatter.format(revstr6));
-        // revstr6 is the last field, so its line ends with a plain newline instead of the comma
-        // that every other field line carries.
+        // winuid is the last field line when the rev fields are left out, so it gets its comma
+        // only when they follow.
+        if (!_brief || !revFieldsBlank()) {
+            _out.println(',');
+            printRevFields(_out, _level);
+        }
+        // Whichever field came last, its line ends with a plain newline instead of the comma that
+        // every other field line carries.
         _out.println();
 
         for (_i = 0; _i < _level; _i++ )
@@ -379,18 +318,142 @@
         _out.print('}');
     }
 
+    /**
+     * Prints the lines from revint0 to revstr6 for print, indented like its other field lines.
+     * The revstr6 line is left without a line end, which print writes.
+     */
+    private void printRevFields(PrintStream _out, int _level) {
+        int _i;
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint0 = ");
+        _out.print(revint0.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint1 = ");
+        _out.print(revint1.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint2 = ");
+        _out.print(revint2.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint3 = ");
+        _out.print(revint3.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint4 = ");
+        _out.print(revint4.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint5 = ");
+        _out.print(revint5.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revint6 = ");
+        _out.print(revint6.toString());
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revstr1 = ");
+        _out.print(ByteArrayFormatter.format(revstr1));
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revstr2 = ");
+        _out.print(ByteArrayFormatter.format(revstr2));
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revstr3 = ");
+        _out.print(ByteArrayFormatter.format(revstr3));
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revstr4 = ");
+        _out.print(ByteArrayFormatter.format(revstr4));
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revstr5 = ");
+        _out.print(ByteArrayFormatter.format(revstr5));
+        _out.println(',');
+
+        for (_i = 0; _i < _level+2; _i++ )
+            _out.print(' ');
+        _out.print("revstr6 = ");
+        _out.print(ByteArrayFormatter.format(revstr6));
+    }
+
+    /**
+     * True when every revint is zero and every revstr is empty. A null counts as not blank, so the
+     * brief form treats it just as the full form does instead of silently skipping it.
+     */
+    private boolean revFieldsBlank() {
+        java.math.BigInteger[] _ints = {
+            revint0, revint1, revint2, revint3, revint4, revint5, revint6
+        };
+        for (int _i = 0; _i < _ints.length; _i++ ) {
+            if (_ints[_i] == null || _ints[_i].signum() != 0)
+                return false;
+        }
+
+        byte[][] _strs = {
+            revstr1, revstr2, revstr3, revstr4, revstr5, revstr6
+        };
+        for (int _i = 0; _i < _strs.length; _i++ ) {
+            if (_strs[_i] == null || _strs[_i].length != 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public void print(PrintStream _out) {
         print(_out, 0);
     }
 
     /**
+     * Prints at level 0, in the brief form if _brief is true.
+     */
+    public void print(PrintStream _out, boolean _brief) {
+        print(_out, 0, _brief);
+    }
+
+    /**
      * Prints at level 0 into an in-memory buffer. The PrintStream and the final toString both use
      * the platform default charset, so non-ASCII text in the output depends on that setting.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the text that print(_out, _brief) writes, with the same charset dependence as
+     * toString().
+     */
+    public String toString(boolean _brief) {
         ByteArrayOutputStream _os = new ByteArrayOutputStream();
         PrintStream _ps = new PrintStream(_os);
-        print(_ps);
+        print(_ps, _brief);
         _ps.close();
         return _os.toString();
     }
@@ -419,6 +482,11 @@
     public GoGirlUserInfo winuserInfo;
     public java.math.BigInteger redpacketstatus;
     public java.math.BigInteger winuid;
+    /**
+     * The revint and revstr fields are printed as one group, which the brief form leaves out when
+     * all of them are zero or empty. A field that joins the group must be added to both
+     * printRevFields and revFieldsBlank, or the brief form could hide its value.
+     */
     public java.math.BigInteger revint0;
     public java.math.BigInteger revint1;
     public java.math.BigInteger revint2;
